Setting the local or remote extension on a wrapped message replaces the whole map. A caller who wants to record one value must first read the existing entries, allow for there being none, copy them and hand everything back; forgetting this silently loses entries that other code stored. Please let callers of the NIM message wrapper set a single entry of either extension while the others stay. Giving null as the value should remove that entry, and removing an absent one should change nothing. Maps read earlier must not change, and the existing whole-map setters must behave as they do now.

Both extension setters on this wrapper are plain pass-throughs: setLocalExtension hands its argument to realMessage.setLocalExtension, and setRemoteExtension does the same on the remote side. Whatever map arrives becomes the extension, so nothing in these methods keeps an entry that the caller leaves out. That is a fair contract for a whole-map setter, but it is the only way the wrapper offers to write an extension, and most writes probably concern one key.

The danger is quiet loss. Suppose a message carries a remote extension of level = 3 and room = "a", and some code wants to add gift = 7. If it builds a map holding only gift and calls setRemoteExtension, the message ends up with gift = 7 alone; level and room are gone and no error says so. To do it properly the caller has to read the current map, cope with a message that has none, copy, add and write back. With a single-entry method, putRemoteExtension("gift", 7) on the same message yields level = 3, room = "a" and gift = 7.

I prefer new methods to changing the setters. Making setLocalExtension merge would break anyone who relies on it to drop old entries, and there would no longer be a way to replace the map outright. Another route is to fetch the map from the SDK message and put the key straight into it, but that fails when there is no map, may fail if the map is unmodifiable, and would alter a map that someone else already holds. So I copy the current entries into a HashMap, apply the one change, and write the result through the SDK setter, the same route the existing methods use.

Removal needs an answer as well, because without it a caller who wants to drop one key is back to rebuilding the map. I let a null value mean removal instead of adding two more methods. For example, a local extension of played = true and draft = 1 becomes just draft = 1 after putLocalExtension("played", null). The cost is that these methods cannot store an explicit null, which the whole-map setters still allow if the SDK does. I think that is acceptable, provided the method comments state it.

The edge case I care about is removing something that is not there. If the extension is null and I copied blindly, the message would go from having no extension to having an empty one, which may not be treated the same further on. So when the value is null and the map is absent or lacks the key, the helper returns what it was given and the setter writes that same reference back. When a key is present but maps to null, containsKey is still true and the entry is removed. Taking out the last entry leaves an empty map, not null; I see no reason to guess that the caller wants the extension gone altogether.

The two extensions follow identical rules, so the logic belongs in one private static helper that takes the current map, the key and the value. Each public method then only chooses which extension it reads and writes. The methods live on the concrete class, not on the XIMMessage interface, whose other implementers I would have to check first. That is still useful, since XIMModuleProxy already takes NIMMessage directly in sendMessage and filterMessage. The class comment speaks of forwarding calls, so it should mention these two exceptions.

There are limits to accept. Reading, copying and writing back is not atomic, so two threads putting different keys on one message could lose one of them; the wrapper does no locking here and I do not want to introduce any. The methods also change only the message object in hand. Saving it to the local database is probably a separate SDK step, as it would be after the whole-map setters.

A test should use a fake or mocked IMMessage and cover adding to a null extension, adding beside existing entries, overwriting a key, removing a present key, and removing an absent key from both a null and a filled map. It should also hold on to the map read beforehand and assert that it is unchanged afterwards, and check that a local put leaves the remote extension alone and the other way round.

@@ -4,7 +4,8 @@
  * getValue() and back through the matching ofValue lookups, so they round-trip, while message type
  * and session type come from enum ordinals and have no setter. The send config is copied field by
  * field in both directions rather than shared. Because getRealMessage exposes the wrapped
- * instance, changes made through either side show up in the other.
+ * instance, changes made through either side show up in the other. Beyond the interface,
+ * putLocalExtension and putRemoteExtension change one extension entry and keep the rest.
  */
 package com.bravatro.xchat_android_core.xim.nim;
 
@@ -17,6 +18,7 @@
 import com.bravatro.xchat_android_core.xim.message.XIMMessage;
 import com.bravatro.xchat_android_core.xim.message.XIMMessageConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NIMMessage implements XIMMessage<MsgAttachment, IMMessage> {
@@ -229,6 +231,14 @@
         realMessage.setLocalExtension(localExtension);
     }
 
+    /**
+     * Sets one entry of the local extension and keeps the others, unlike setLocalExtension, which
+     * replaces the whole map. A null value removes the entry. The current map is copied, not edited.
+     */
+    public void putLocalExtension(String key, Object value) {
+        realMessage.setLocalExtension(withEntry(realMessage.getLocalExtension(), key, value));
+    }
+
     @Override
     public void setMsgAck() {
         // Sets the SDK's message-ack flag on the wrapped message, which needMsgAck then reads.
@@ -248,6 +258,14 @@
     @Override
     public void setRemoteExtension(Map<String, Object> remoteExtension) {
         realMessage.setRemoteExtension(remoteExtension);
+    }
+
+    /**
+     * Sets one entry of the remote extension and keeps the others, unlike setRemoteExtension, which
+     * replaces the whole map. A null value removes the entry. The current map is copied, not edited.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        realMessage.setRemoteExtension(withEntry(realMessage.getRemoteExtension(), key, value));
     }
 
     @Override
@@ -273,4 +291,24 @@
     public void setAttachment(MsgAttachment attachment) {
         realMessage.setAttachment(attachment);
     }
+
+    /**
+     * Returns a copy of the given extension with one entry set, or removed when value is null.
+     * Removing an absent entry returns the extension as it is, so null does not become an empty map.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> extension, String key, Object value) {
+        if (value == null && (extension == null || !extension.containsKey(key))) {
+            return extension;
+        }
+        Map<String, Object> updated = new HashMap<>();
+        if (extension != null) {
+            updated.putAll(extension);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
 }
